The development tools screen shows nine tools in a fixed grid, and the only way to find one is to scan every icon. There is no way to narrow the grid by name. Users should be able to type part of a tool's name, see only the matching tools, and still have a tap open the right tool page. A blank search should show all nine tools in their usual order. The typed text should survive a screen rotation so the narrowed grid does not reset. The shared menu items must keep working exactly as they do now.

Today the screen builds one GridAdapter from the full `labels` and `iconIds` arrays in `onCreate` and never changes it. The click listener opens WebBrowser with `links[position]`. That only works because the grid always shows every tool in array order, so a grid position and an array index are the same number. The options menu inflates the shared `menu_layout`, sends three items to `menuActions` and two to local asset pages. Nothing on this screen lets the user narrow the list.

A search feature breaks the assumption that position equals index. If the grid shows only "CSS Minifier" and "JS Minifier", the second cell is grid position 1. Array index 1 is the CSS minifier, though, so `links[position]` would open the wrong page. The fix has to keep a mapping from each shown position back to its index in the three parallel arrays, and the click listener has to go through that mapping. I keep that mapping in a `visibleIndexes` array that is rebuilt every time the grid is filtered.

I could filter inside the adapter. GridAdapter is shared with other grid screens, though, and probably knows nothing about links. Keeping the filtering in this activity leaves GridAdapter untouched. The adapter gets exactly what it gets today: a context, a String array of labels and an int array of icons. The only difference is that the arrays may be shorter. A new `showMatching(String)` method lowercases and trims the query with the default locale. It walks `labels`, collects the matching indexes, copies the matching labels and icons into fresh arrays, stores the indexes in `visibleIndexes`, and sets a new adapter on `gridView`. An empty needle matches everything, so the starting grid is the same nine tools in the same order as now. `onCreate` now calls `showMatching(currentQuery)` in place of building the adapter inline. It still does this after `findViewById`, so the ordering comment stays true.

Here is what the change looks like for two queries. With "minif", only "CSS Minifier" (index 1) and "JS Minifier" (index 2) contain the needle, so `visibleIndexes` is {1, 2}. Tapping grid position 1 opens `links[2]`, the JS minifier page. The present lookup would open `links[1]` for that position. With "HTML", the lowercase needle "html" matches "HTML Compressor" (0) and "HTML Link Extractor" (6). It does not match "Hyperlink Generator", so positions 0 and 1 open `links[0]` and `links[6]`.

For the input I use the platform `android.widget.SearchView` as the action view of a menu item. I add that item in code right after inflating `menu_layout`. This keeps the shared menu resource unchanged for the sibling screens. It gets `Menu.NONE` as its id, which matches none of the `R.id` values checked in `onOptionsItemSelected`. So selecting it falls through to the superclass as every item already does. I use `SHOW_AS_ACTION_ALWAYS` because an action view pushed into the overflow would never appear. I use the platform search icon so no new resource is needed. The title and hint are string literals, in the same way this screen already writes its labels inline.

The listener calls `showMatching` on every text change, so the grid narrows while the user types. On submit it also clears focus so the keyboard goes away. Closing the SearchView clears its text, which fires a change with an empty string and brings back all nine tools. No separate close listener is needed.

The query must survive rotation; otherwise the grid would jump back to the full set while the user still expects a narrowed list. I keep the raw text in `currentQuery` and write it to the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back before the first `showMatching`. When the menu is rebuilt with a non-empty `currentQuery`, the SearchView is expanded and filled with that text before the listener is attached, so the restored text does not re-filter twice. I store the raw text and not the trimmed needle, so the user sees exactly what they typed. I declare the override `public final` like the other overrides here. Widening the protected platform method is legal, and it also compiles if BaseActivity has already made it public. I still have to check that BaseActivity does not declare it final.

If nothing matches, the grid is simply empty and `visibleIndexes` has length zero. No click can arrive, so no out-of-range lookup happens. The loop runs over `labels.length` and indexes `iconIds` with the same value, which relies on the parallel arrays staying the same length, as the existing field comment already requires. The Javadoc on `links` claims it is indexed directly by the tapped position, which is no longer true. I reword it to say that the lookup goes through the visible positions and that `links` needs one entry per label. The header comment also describes the tapped position as indexing the arrays directly, so I update it to mention the search field and the mapping.

Nothing changes for callers: MainActivity still starts the screen with a plain intent, and the class name, public fields and `menuActions` all stay as they are. The `"links"` extra key and the asset URLs are untouched. The three `menuActions` calls and the two asset pages keep their ids and their order of checks.

A test should pin down the mapping, not just the adapter size. After filtering with "minif", the grid should show two cells, and clicking the second should start WebBrowser with the JS minifier link. A blank or whitespace-only query should give nine cells in the original order. A query like "zzz" should give an empty grid. Recreating the activity with a saved query should come back with the same narrowed grid and the same text in the search field.

@@ -1,6 +1,7 @@
 /*
  * Screen listing nine web development tools in a grid, each opening its tool page in WebBrowser
- * when tapped. The tapped position indexes three parallel arrays of icons, labels and links. The
+ * when tapped. A search field in the action bar narrows the grid by tool name, and each tapped
+ * position is mapped back to its index in three parallel arrays of icons, labels and links. The
  * options menu is the shared one: three items call md0 methods and two open local asset pages
  * through the same browser screen.
  */
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.internal.ads.md0;
 
@@ -32,8 +38,7 @@
     public final String labels[] = { "HTML Compressor", "CSS Minifier", "JS Minifier", "Javascript Escape", "Hyperlink Generator", "CSS Button Generator",
             "HTML Link Extractor", "Email Obfuscator", "Source Code Viewer" };
     /**
-     * Indexed directly by the tapped position, so it needs at least as many entries as the grid
-     * shows.
+     * Indexed through the grid's visible positions, so it must keep one entry for every label.
      */
     public final String links[] = { "https://www.sitekit.example/html-compressor", "https://www.sitekit.example/css-minifier", "https://www.sitekit.example/js-minifier",
             "https://www.sitekit.example/javascript-escape", "https://www.sitekit.example/html-link-generator", "https://www.sitekit.example/css-button-generator",
@@ -44,32 +49,96 @@
      */
     public final md0 menuActions = new md0(DevelopmentTools.this);
 
+    /**
+     * Key under which the search text is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Maps each position currently shown in the grid to its index in the three arrays above.
+     */
+    private int visibleIndexes[] = new int[0];
+    private String currentQuery = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_development_tools);
         setTitle(R.string.development_title);
+        if( savedInstanceState != null ) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
 
         // Requires the view tree from setContentView, so it must follow it.
         gridView = findViewById(R.id.gridViewId);
-        // The adapter is built from labels and icons; links are read only on tap.
-        final GridAdapter adapter = new GridAdapter(DevelopmentTools.this, labels,  iconIds);
-        gridView.setAdapter(adapter);
+        showMatching(currentQuery);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent call = new Intent(getApplicationContext(), WebBrowser.class);
-                call.putExtra("links", links[position]);
+                call.putExtra("links", links[visibleIndexes[position]]);
                 startActivity(call);
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid with the tools whose label contains the query, ignoring case. A blank
+     * query shows all nine tools in their usual order.
+     */
+    private void showMatching(String query) {
+        currentQuery = query == null ? "" : query;
+        final String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        final List<Integer> matches = new ArrayList<Integer>();
+        for( int i = 0; i < labels.length; i++ ) {
+            if( needle.length() == 0 || labels[i].toLowerCase(Locale.getDefault()).contains(needle) ) {
+                matches.add(i);
+            }
+        }
+        final String shownLabels[] = new String[matches.size()];
+        final int shownIcons[] = new int[matches.size()];
+        visibleIndexes = new int[matches.size()];
+        for( int i = 0; i < matches.size(); i++ ) {
+            final int index = matches.get(i);
+            shownLabels[i] = labels[index];
+            shownIcons[i] = iconIds[index];
+            visibleIndexes[i] = index;
+        }
+        // The adapter is built from labels and icons; links are read only on tap.
+        gridView.setAdapter(new GridAdapter(DevelopmentTools.this, shownLabels, shownIcons));
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_layout, menu);
+        // A search field is added beside the shared items to narrow the grid by tool name.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(DevelopmentTools.this);
+        searchView.setQueryHint("Search tools");
+        if( currentQuery.length() > 0 ) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         // The menu is inflated first, and then the superclass's return value is passed on.
         return super.onCreateOptionsMenu(menu);
     }
@@ -96,4 +165,10 @@
         // Every item still goes to the superclass after the checks above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
